A quote-card frame built with a card and an id outside 0 to 3 is accepted silently, and any trouble only shows up later, when the frame is drawn. Leave a warning when that happens, giving the bad id and where the frame was built. Valid frames should log nothing, and construction should still succeed.

The constructor that takes a MotivationalQuoteCardData copies i2 straight into classId and stores the card in $cardData without looking at either. A card only makes sense with ids 0 to 3. With any other id, the object holds a card under an id that probably makes invoke treat $cardData as a list, so I expect a failed cast there. By then Compose is calling the frame, and the stack trace most likely no longer names the code that passed the wrong id.

That is why I want the report in the constructor and not around the cast in invoke: only here is the faulty caller still on the stack. I attach a Throwable to the log record purely for its trace. Throwing would be stricter, but it would change what callers get from a constructor that accepts every int today, and this is meant to be diagnostics only. I use java.util.logging because it needs no new dependency.

Take i2 = 7 with f = 120, f2 = 200, z = true and i = 8. At present the fields are filled and nothing is said. With the check, the fields are filled the same way, and a warning says the frame was built with classId 7, expected 0 to 3, with width 120.0, height 200.0, canEdit true and flags 8. With i2 = 2 the condition is false and no record is written. The card's contents stay out of the message, since they may be text the user wrote; the id, sizes and flags are enough to recognise the call.

A test should attach a handler to the logger named after the class and pin the bounds: 0 and 3 log nothing, while -1 and 4 log one warning each with a throwable attached. The value 4 deserves its own case, because a card passed with it is just as wrong as one passed with 7. The test should also confirm that classId still holds the given value after a warning.

@@ -9,6 +9,8 @@
 import build.designand.cyvaro.data.model.MotivationalQuoteCardData;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.auth2.AuthHelpers;
 import app.dayitem.AppHelpers;
@@ -38,7 +40,20 @@
      */
     public final int $rarity;
 
+    /**
+     * Card form. An i2 outside 0 to 3 is logged here with a stack trace, because invoke runs later,
+     * when the code that built the frame is no longer on the stack.
+     */
     public QuoteCardFrameLambda(float f, float f2, MotivationalQuoteCardData motivationalQuoteCardData, boolean z, int i, int i2) {
+        if (i2 < 0 || i2 > 3) {
+            // The card itself stays out of the log, since it may hold the user's own text.
+            Logger.getLogger(QuoteCardFrameLambda.class.getName()).log(
+                    Level.WARNING,
+                    "Quote card frame built with classId " + i2 + ", expected 0 to 3"
+                            + " (width " + f + ", height " + f2
+                            + ", canEdit " + z + ", flags " + i + ")",
+                    new Throwable("Quote card frame built here"));
+        }
         this.classId = i2;
         this.$cardWidth = f;
         this.$cardHeight = f2;
